Coordinate values are always displayed with three fraction digits. In columns where milliseconds are only noise, that wastes width and makes times harder to read. Let whoever creates a `Coordinate` choose how many fraction digits it displays, from none to three, and refuse any other number with an `IllegalArgumentException`. Values should be rounded to the last digit displayed, never turning a time below 24 hours into 24:00:00, and never displaying a negative zero. With fewer digits, an empty database value should display as zero. The reported display length must match. A `Coordinate` created as today must behave exactly as before.

The display side of `Coordinate` has a single format. `fromDatabaseData` splits the millisecond count into units, minutes and seconds, and then always appends a point and `DECIMAL_PLACES_ACCURACY` digits, which is three. `getDataTypeLength` returns the length of `"-00:00:00.000"`, which is 13. Nothing on an instance can influence either of them, so a column that only needs whole seconds still gets four extra characters.

The obvious shortcut is to let a caller cut the string. That gives wrong results at the edges: cutting `" 01:02:03.504"` after the seconds leaves 3 where 4 is nearer, and the reported length would still say 13. The number of digits affects the text, the rounding and the length together, so it belongs in the class that owns all three. `MoonDistance` already reworks the string and overrides the length for its own purposes, and I do not want each new column width to need another subclass.

I make the digit count a constructor argument, fixed for the life of the instance. A setter would allow the length to change after a table has been laid out around it. Declaring any constructor removes the implicit one, and `DbbWidgetsTest` calls `new Coordinate()` while several classes extend `Coordinate`, so I also have to declare a public constructor without arguments. It selects the full display, which leaves those callers where they are.

`DECIMAL_PLACES_ACCURACY` looks like the thing to make variable, but I leave it at 3. It describes how finely a value is stored, matching 1000 milliseconds per second, and the parsing side probably relies on it as well. How many digits are stored and how many are displayed are two different questions, and mixing them risks losing precision on input.

The class carries a `serialVersionUID`, so instances are probably serializable. A new int field missing from an older stream is read back as 0. If I stored the number of digits displayed, such an instance would silently come back showing whole seconds. Storing `omittedPlaces` instead makes 0 mean the full display, so the default after deserialization is the right one and the version number can stay at 1.

For the value itself I have to choose between truncating and rounding. Truncating is simpler and never carries, but it always errs towards zero, by nearly a second when no fraction digits are shown. Rounding halves the worst error, and that is what a reader expects from a shortened number. I work on the magnitude after the sign has been taken off, so a half rounds away from zero and positive and negative values are treated alike.

The rounding has to happen before the split into units and minutes. If only the fraction were rounded, 59.95 seconds at one digit would overflow into a seconds field of 60. Rounding the whole millisecond count first lets the existing divisions carry. Take 3599950 ms: today it displays as `" 00:59:59.950"`. With one digit, adding 50 and rounding down to a multiple of 100 gives 3600000, and the split then produces `" 01:00:00.0"`.

A plainer example is 3723504 ms. The present lines give `" 01:02:03.504"`, and so does an instance showing all digits, because the step is then 1 and the rounding leaves the value alone. With no fraction digits the step is 1000, the count becomes 3724000 and the text is `" 01:02:04"`. With one digit the step is 100, the count becomes 3723500 and the text is `" 01:02:03.5"`.

Carrying creates a trap at the top of the range. `checkBounds` only accepts hours below 24, yet 86399999 ms rounded to whole seconds becomes 86400000, which would display as 24:00:00. That is a text the class's own bounds check refuses. When a value below the limit would round up to it, I step back by one displayed unit, giving `" 23:59:59"`. A stored value that is already at or over the limit is not pulled back, since it displays such hours today too. Both places should agree on the number, so `checkBounds` and the rounding share `UNITS_LIMIT`; the comparison itself means what it did.

The sign needs care as well. Today −400 ms displays as `"-00:00:00.400"`, where the minus is meaningful. Rounded to whole seconds the count is 0, and keeping the flag would print `"-00:00:00"`. I clear the flag when the rounded magnitude is zero, so this shows as `" 00:00:00"`. At full precision a negative value always has a magnitude of at least 1, so the flag is never cleared there.

Null is the odd case. The present code returns the fixed string `"00:00:00.0000"`, with no sign column and four fraction digits, which happens to be 13 characters long. I keep that text for the full display, because something may depend on it. For a shorter display it would be too long, and cutting it to 9 characters would leave a trailing point. There I treat null as zero, which gives `" 00:00:00"` or `" 00:00:00.0"` and lines up with the other rows. I set the local variable to zero and carry on, because calling `fromDatabaseData` again would go through a subclass override a second time.

The length follows from the same number. Each omitted digit takes one character off 13, and when no digits remain the point disappears too. That gives 12, 11 and 9 for two, one and zero digits, with 9 being exactly the length of `"-00:00:00"`. The comment on `DEFAULT_ANGLE_` says its length is the display length, which now holds only for the full display, so I qualify it.

One consequence deserves to be written down. The stored milliseconds are not altered by displaying them, but if a cell's rounded text is converted back and saved, the hidden digits are gone. That is inherent in editing a shortened text, so I say so in the class comment. I also refuse counts outside 0 to 3 in the constructor: a fourth digit would claim precision that the integer does not hold.

Tests should first pin the default: the null string, 3723004 ms as `" 01:02:03.004"`, and a length of 13. For the shorter displays they should cover the carry at 3599950, the clamp at 86399999, the vanishing sign at −400 next to −3723504 giving `"-01:02:04"`, and null at zero and one digit. Comparing the length of each text with `getDataTypeLength` for all four counts would keep the two from drifting apart, and −1 and 4 should both throw.

@@ -7,6 +7,11 @@
 
 /**
  * Converts between milliseconds stored as an Integer and a signed hh:mm:ss.mmm display string.
+ * <p>
+ * By default all three fraction digits are displayed. An instance can be created that displays
+ * fewer of them, for columns where milliseconds are only noise; values are then rounded to the
+ * last digit displayed. Displaying a value does not alter it, but converting a rounded string
+ * back gives the rounded value.
  */
 public class Coordinate implements DbbDataType {
 
@@ -14,7 +19,8 @@
 
     /**
      * static final String DEFAULT_ANGLE_ is the general coordinate format; its
-     * length is the display length of the data type.
+     * length is the display length of the data type when all fraction digits
+     * are displayed.
      */
     private static final String DEFAULT_ANGLE_ = "-00:00:00.000";
 
@@ -31,6 +37,69 @@
      * Three fraction digits match MILLISECS_PER_SEC of 1000.
      */
     final int DECIMAL_PLACES_ACCURACY = 3;
+
+    /**
+     * Hours must stay below this limit, both in checkBounds and when a value is
+     * rounded for display.
+     */
+    private static final int UNITS_LIMIT = 24;
+
+    /**
+     * Number of fraction digits left out of the display string. The omitted
+     * digits are counted, not the displayed ones, so that an instance
+     * serialized without this field is read back with 0 and displays them all.
+     */
+    private final int omittedPlaces;
+
+    /**
+     * Creates a coordinate that displays all fraction digits.
+     */
+    public Coordinate() {
+        omittedPlaces = 0;
+    }
+
+    /**
+     * Creates a coordinate that displays the given number of fraction digits.
+     * 
+     * @param decimalPlaces
+     *            the fraction digits to display, from 0 to 3; with 0 the
+     *            decimal point is left out as well
+     * @throws IllegalArgumentException
+     *             if decimalPlaces is out of that range
+     */
+    public Coordinate(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > DECIMAL_PLACES_ACCURACY) {
+            throw new IllegalArgumentException("Illegal number of decimal places");
+        }
+        omittedPlaces = DECIMAL_PLACES_ACCURACY - decimalPlaces;
+    }
+
+    // number of fraction digits in the display string
+    private int displayedPlaces() {
+        return DECIMAL_PLACES_ACCURACY - omittedPlaces;
+    }
+
+    // milliseconds that one step of the last displayed digit stands for:
+    // 1 when all fraction digits are displayed, 1000 when none is
+    private long displayStep() {
+        long step = 1;
+        for (int j = 1; j <= omittedPlaces; j++) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    // rounds a non-negative number of milliseconds to the last displayed digit
+    private long roundForDisplay(long milliSeconds) {
+        long step = displayStep();
+        long limit = (long) UNITS_LIMIT * MILLISECS_PER_UNIT;
+        long rounded = (milliSeconds + step / 2) / step * step;
+        if (milliSeconds < limit && rounded >= limit) {
+            // 23:59:59.999 must not become 24:00:00, which checkBounds refuses.
+            rounded -= step;
+        }
+        return rounded;
+    }
 
     // checks that input data are in the admissible ranges if not an instance
     // of IllegalArgumentException is thrown
@@ -38,7 +107,7 @@
             int milliSecs) {
         // Accepts a sign of 1 or -1, hours below 24, minutes and seconds below 60 and
         // milliseconds below 1000; anything else throws.
-        if (sign >= -1 && hours < 24 && minutes < 60 && seconds < 60
+        if (sign >= -1 && hours < UNITS_LIMIT && minutes < 60 && seconds < 60
                 && milliSecs < MILLISECS_PER_SEC) {
             return;
         } else {
@@ -53,8 +122,12 @@
      */
     public String fromDatabaseData(Object obj) {
         if (obj == null) {
-            // Null gives this fixed string, which has no sign column and four fraction digits.
-            return "00:00:00.0000";
+            if (omittedPlaces == 0) {
+                // Null gives this fixed string, which has no sign column and four fraction digits.
+                return "00:00:00.0000";
+            }
+            // That string is too long for a shorter display, where null is shown as zero.
+            obj = new Integer(0);
         }
 
         // The value must be an Integer; any other type throws ClassCastException.
@@ -64,19 +137,29 @@
             negative = true;
             milliSeconds = -milliSeconds;
         }
-        // For example, 3723004 ms gives units 1 and minutes 2, leaving 3004, which is shown as "
-        // 01:02:03.004".
+        // Round before splitting, so that a carry reaches the minutes and units.
+        milliSeconds = roundForDisplay(milliSeconds);
+        if (milliSeconds == 0) {
+            // A small negative value that rounds to zero is shown without its sign.
+            negative = false;
+        }
+        // For example, with all digits displayed, 3723004 ms gives units 1 and minutes 2,
+        // leaving 3004, which is shown as " 01:02:03.004".
         long units = milliSeconds / MILLISECS_PER_UNIT;
         milliSeconds -= (units * MILLISECS_PER_UNIT);
         long minutes = milliSeconds / ((long) MILLISECS_PER_MINUTE);
         milliSeconds -= (minutes * MILLISECS_PER_MINUTE);
 
         // Non-negative values get a leading space so they line up with negative ones.
-        return ((negative) ? "-" : " ") + TextUtils.zeroPadded(2, units) + ":"
+        String text = ((negative) ? "-" : " ") + TextUtils.zeroPadded(2, units) + ":"
                 + TextUtils.zeroPadded(2, minutes) + ":"
-                + TextUtils.zeroPadded(2, milliSeconds / MILLISECS_PER_SEC) + "."
-                + TextUtils.zeroPadded(DECIMAL_PLACES_ACCURACY, milliSeconds
-                        % MILLISECS_PER_SEC);
+                + TextUtils.zeroPadded(2, milliSeconds / MILLISECS_PER_SEC);
+        if (displayedPlaces() == 0) {
+            // Without fraction digits there is no decimal point either.
+            return text;
+        }
+        return text + "." + TextUtils.zeroPadded(displayedPlaces(),
+                (milliSeconds % MILLISECS_PER_SEC) / displayStep());
     }
 
     /*
@@ -171,6 +254,11 @@
      * @see org.renvivel.ohs.core.dbb.client.DbbDataType#getDataTypeLength()
      */
     public int getDataTypeLength() {
+        if (omittedPlaces > 0) {
+            // The decimal point disappears together with the last fraction digit.
+            int pointLength = (displayedPlaces() == 0) ? 1 : 0;
+            return DEFAULT_ANGLE_.length() - omittedPlaces - pointLength;
+        }
         return DEFAULT_ANGLE_.length();        
     }
 
